Renaming an on-demand map area keeps stray whitespace from the entered title. A leading or trailing space, or a line break from pasted text, ends up in both the saved title and the item's title, although a title made only of whitespace is rejected. Renamed areas should get a clean single-line title, while spacing between words on a line and the handling of blank titles stay as they are.

`doRename` uses whitespace only to decide whether there is a title at all. The `isBlank` check turns away null, empty and whitespace-only input, and anything else goes unchanged to `setMapAreaTitle` and then to `browseItem.title`. So " North Creek " is stored with both outer spaces, and "North\nCreek" is stored with its line break. Outer spaces are easy to enter by accident, since many keyboards add one after a suggested word, and line breaks can come from pasted text if the input box accepts them.

I want the cleanup in `doRename` and not in the callback that receives the dialog text. `doRename` is where both writes happen, and it is public: a test already calls it directly with a title of two spaces. Cleaning only the dialog text would leave that direct route storing raw input. It also makes sense to compute the clean title once, before the emptiness check, so that the check, the repository and the item all work from the same value.

A plain `trim` would fix the outer spaces but leave a line break in the middle of a title. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a single space. With that, " North Creek " becomes "North Creek", and "North\nCreek" also becomes "North Creek". I deliberately do not collapse repeated spaces within a line, because a user may have typed them on purpose, so "Area  5" keeps its two spaces.

Blank handling does not change. `isBlank` and `trim` share the same idea of whitespace, and line breaks count as whitespace too, so the cleaned title is empty exactly when the input is null or blank. For "  " the present check returns early, and the new check on the empty result does the same: nothing is stored, the item keeps its title and `onRename` is not called. Any title with visible text still reaches both writes and then the callback. One side effect concerns `newTitle` in the prompt, which starts as `currentTitle`. Pressing OK without an edit saves that title again, so a title stored earlier with stray whitespace is now cleaned at that moment. The comment there should say so. Titles that nobody renames stay as they are, and I see no need to migrate them.

Tests should call `doRename` with " North Creek " and with "North\nCreek", and check that the repository and the `BrowseItem` both hold "North Creek" and that the callback runs once. A title such as "Area  5" should come through unchanged, which pins down that inner spacing is left alone. A title made only of spaces and line breaks should leave the repository, the item and the callback count untouched.

@@ -37,7 +37,7 @@
                 localMapAreaTitleRepository.getMapAreaTitle(browseItem.itemId) ?: browseItem.title
 
         // Replaced whenever text is committed. It starts as the current title, so pressing OK
-        // without an edit saves the current title again.
+        // without an edit saves the current title again, tidied up by doRename like any other title.
         var newTitle: CharSequence? = currentTitle
 
         // create the dialog for prompting for a new title
@@ -60,24 +60,41 @@
 
     /**
      * Does the actual work of renaming the map area if a new title is present.
+     *
+     * The title is tidied up first, so the repository and the [BrowseItem] both get a single line
+     * of text without whitespace around it.
      */
     fun doRename(
             browseItem: BrowseItem,
             newTitle: String?,
             onRename: (() -> Unit)?) {
 
+        val tidiedTitle = tidyTitle(newTitle)
+
         // Null, empty and whitespace-only titles are ignored. Nothing is stored, the item keeps
         // its title and onRename is not called.
-        if (newTitle?.isBlank() != false)
+        if (tidiedTitle.isEmpty())
             return
 
         // update the title in the repository
-        localMapAreaTitleRepository.setMapAreaTitle(browseItem.itemId, newTitle)
+        localMapAreaTitleRepository.setMapAreaTitle(browseItem.itemId, tidiedTitle)
 
         // update the title on the BrowseItem
-        browseItem.title = newTitle
+        browseItem.title = tidiedTitle
 
         // Notify the listener that the on-demand map area has been renamed
         onRename?.invoke()
     }
+
+    /**
+     * Trims every line of the given title and joins the non-empty ones with a single space.
+     * Spacing between words on the same line is kept. The result is empty if the title is null
+     * or blank.
+     */
+    private fun tidyTitle(title: String?): String =
+            title.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 }
